Page views sent through the companion bindTrack are numbered in the order they happen, but page views sent with Activity.bindTrackPV or Fragment.bindTrackPV never carry a number and never move the sequence. A bind flow that mixes both kinds of page therefore reports a sequence that silently skips its native pages. Callers of the two extensions should be able to ask for a page view to be numbered in that same sequence, and resetTrackInfo should restart it for both. The sequence must gain no gap from a page view that is never posted. Calls that don't ask must behave exactly as they do today.

The companion bindTrack keeps a counter, spmIndex, and uses it to number page views. When the event is a PV and spmB is not empty, it either increments the counter or, for the hidden form, leaves it alone, and then writes the value under "index". Whoever reads the events can sort the pages of one bind flow by that number.

The two bindTrackPV extensions take another route. The Activity version puts spmB and the caller's params into a TrackNode, registers it as the page node, and posts a PV from the decor view with no extra pairs. The Fragment version does the same with its own node and view. Neither of them touches spmIndex.

The cause is simply access and ownership. spmIndex is private to the companion, and the only code that increments it sits inside bindTrack. A top-level extension has no way to take a number, and a caller can't supply the right one as a param because it can't read the counter either.

An example shows the effect. After resetTrackInfo, suppose page "a" goes through the companion bindTrack, page "b" through Activity.bindTrackPV, and page "c" through the companion again. Today "a" gets index 1, "b" gets no index, and "c" gets index 2. The data says that "c" directly follows "a", which is wrong, and nothing in it hints that a page is missing between them.

I want an optional withIndex parameter on both extensions, false by default. With it set for "b", the same flow gives 1, 2 and 3. Without it, the extensions take no number and send no "index" of their own, so existing page reports keep their content and the companion's numbers stay as they are. Turning numbering on for everyone would shift the index of existing companion events, and whatever analyses those events probably relies on them.

The counter itself stays private. I add one internal function, nextSpmIndex, that increments spmIndex and returns the new value, and the counted branch of bindTrack uses it as well. That leaves a single place where the sequence moves forward. Making spmIndex itself writable from outside the companion would be shorter, but then any code in the module could set it to an arbitrary value.

Another option is to have the extensions call the companion bindTrack, which already counts. I reject it because the extensions exist to attach a TrackNode to a real page and to post from that page's own view. They also let explicit pairs override the base fields. Sending them through the companion would give up that attachment only to obtain a number.

I also considered reusing the name countIndex, since the companion has a parameter called that. There, false means something specific: spmB gets the "_hidden" suffix and the last number is sent again. In the extensions, false has to mean no number at all, so the same name would mislead. I don't offer the hidden form here either, because spmB lives in the page's TrackNode, and a suffix there would probably rename the page for every event that resolves through that node.

The hidden form does gain one consequence. It sends the current value of spmIndex, and that value may now have been taken by an extension. In the example, a hidden PV sent right after "b" carries index 1 today and index 2 once "b" is numbered. That is correct, since 2 is then the last page counted. I know of one caller that chooses between counted and hidden from a flag for whether the page is shown, and its results change only if some page opts in.

The number goes into two places: the TrackNode, next to spmB and the params, and the pairs passed to postBindTrack. The node alone might be enough if the tracker merges node values into the PV, but I would be relying on that merge. Passing the pair explicitly puts it in the event's own map, where pairs override base fields. Both places get the same value because it is taken once and reused. It also comes last in the node's pairs, after any "index" the caller passes.

The Fragment version needs care. If the Fragment has no view, the node is still set but no PV is posted. Taking a number in that case would burn it: the next page would get 3 while no event ever carried 2. So the Fragment asks for a number only when withIndex is set and view is not null. The node is then set without an index, exactly as it would be without the option. An Activity has no such case, because it always posts from its decor view.

An empty spmB is the other boundary. The companion skips its counting block for it, so the shared helper takePvIndex returns an empty array when spmB is empty, even if withIndex is true. Both routes therefore agree on which page views count. Calling an extension twice with withIndex takes two numbers, which matches the companion, where every counted PV increments spmIndex.

For compatibility, withIndex comes after the vararg, so it can only be passed by name and existing Kotlin calls compile as they are. Java code would see a new trailing argument, though. I mark both functions with JvmOverloads, which keeps the old signature available. I haven't checked whether any Java caller exists, but the annotation costs almost nothing. The comments that describe spmIndex as belonging to bindTrack alone, and the PV as carrying just the base fields, have to be corrected too.

A test should pin down the mixed flow first: reset, companion PV, Activity PV with withIndex, companion PV, expecting 1, 2, 3, and the same flow without the option, expecting 1, no index, 2. It should then cover a Fragment without a view, where the next counted page still gets the number that directly follows the last one sent. An empty spmB, a hidden PV after a numbered Activity page, and a reset followed by a numbered extension call, which must give 1, complete the set.

@@ -4,7 +4,8 @@
  * bind state, the page counter and the user id, then reports through an EventReporter. The SPM
  * functions merge caller pairs with BindUtil.withBindTrackBase and post them via Tracker.postTrack
  * against a View. Companion fields pageIndex and currentPageName are shared by buildPage and
- * withBindCommon, spmIndex numbers PV events in bindTrack, and the reset functions clear them.
+ * withBindCommon. spmIndex numbers PV events in the companion bindTrack and in those bindTrackPV
+ * calls that ask for an index. The reset functions clear these fields.
  */
 package com.ai.addxbind.devicebind
 
@@ -61,8 +62,9 @@
     companion object BindTrackCompanion {
 
         /**
-         * Numbers PV events that carry spmB in bindTrack; only resetTrackInfo sets it back to
-         * zero.
+         * Numbers PV events that carry spmB, both in bindTrack and in the bindTrackPV extensions
+         * called with withIndex, so the two share one sequence. Only nextSpmIndex moves it
+         * forward, and only resetTrackInfo sets it back to zero.
          */
         private var spmIndex: Int = 0
         /**
@@ -86,8 +88,21 @@
             currentPageName = "unkonwn"
         }
 
+        /**
+         * Starts the PV numbering over: the next counted PV gets index 1, whether it comes from
+         * bindTrack or from a bindTrackPV extension. pageIndex is not touched.
+         */
         fun resetTrackInfo() {
             spmIndex = 0
+        }
+
+        /**
+         * Takes the next PV number. Call it only for a PV that is really posted, otherwise the
+         * sequence gets a gap.
+         */
+        internal fun nextSpmIndex(): Int {
+            spmIndex++
+            return spmIndex
         }
 
         // ---------------------------------------------------------------------------------
@@ -168,9 +183,13 @@
                 // With countIndex false the counter keeps its value and spmB gets a "_hidden"
                 // suffix. For example, after two counted PVs a hidden one sends index 2, and the
                 // next counted one sends 3.
-                if (countIndex) spmIndex++
-                else bindCommonParams["spmB"] = "${spmViewIndex}_hidden"
-                bindCommonParams["index"] = spmIndex
+                if (countIndex) {
+                    bindCommonParams["index"] = nextSpmIndex()
+                } else {
+                    bindCommonParams["spmB"] = "${spmViewIndex}_hidden"
+                    // The last number may also have been taken by a bindTrackPV extension.
+                    bindCommonParams["index"] = spmIndex
+                }
             }
             (if (spmType == SpmEventType.PV) {
                 Logger.e("BindTrack", "bindTrack: [$spmType], bindCommonParams:$bindCommonParams")
@@ -294,15 +313,35 @@
 }
 /**
  * The spmB and params only go into the page TrackNode; the PV posted from the decor view carries
- * just the base fields.
- */
-public fun Activity.bindTrackPV(spmB: String, vararg params: Pair<String, Any?>) {
+ * the base fields and, if one was taken, the index.
+ *
+ * @param withIndex true takes the next number of the sequence that the companion bindTrack uses
+ * and sends it as "index"; false sends no number and leaves the sequence alone
+ */
+@JvmOverloads
+public fun Activity.bindTrackPV(
+    spmB: String,
+    vararg params: Pair<String, Any?>,
+    withIndex: Boolean = false
+) {
+    val indexPairs = takePvIndex(spmB, withIndex)
     //记录 Activity 作为埋点树的一个页节点
-    val track = arrayOf("spmB" to spmB, *params)
+    val track = arrayOf("spmB" to spmB, *params, *indexPairs)
     Tracker.setPageTrackNode(this, TrackNode(*track))
 
     //采集完结，开始上传
-    this.window.decorView.postBindTrack(SpmEventType.PV)
+    this.window.decorView.postBindTrack(SpmEventType.PV, *indexPairs)
+}
+
+/**
+ * Returns the "index" pair for one PV, or an empty array if the PV is not to be numbered. As in
+ * the companion bindTrack, a PV with an empty spmB is never counted.
+ */
+private fun takePvIndex(spmB: String, withIndex: Boolean): Array<Pair<String, Any?>> {
+    if (!withIndex || spmB.isEmpty()) {
+        return emptyArray()
+    }
+    return arrayOf("index" to BindTrack.nextSpmIndex())
 }
 
 private fun View.postBindTrack(type: SpmEventType, vararg pairs: Pair<String, Any?>) {
@@ -316,11 +355,25 @@
     //埋点
     Tracker.postTrack(this, type, map)
 }
-public fun Fragment.bindTrackPV(spmB: String, vararg params: Pair<String, Any?>) {
-
-    val track = arrayOf("spmB" to spmB, *params)
+
+/**
+ * Like the Activity version, but the TrackNode belongs to the Fragment and the PV is posted from
+ * the Fragment's view.
+ *
+ * @param withIndex true numbers the PV in the sequence that the companion bindTrack uses; without
+ * a view no number is taken
+ */
+@JvmOverloads
+public fun Fragment.bindTrackPV(
+    spmB: String,
+    vararg params: Pair<String, Any?>,
+    withIndex: Boolean = false
+) {
+    // A number taken for a PV that is never posted would leave a gap in the sequence.
+    val indexPairs = takePvIndex(spmB, withIndex && view != null)
+    val track = arrayOf("spmB" to spmB, *params, *indexPairs)
     Tracker.setTrackNode(this, TrackNode(*track))
 
     // If the Fragment's view is null, the TrackNode is still set but no PV event is posted.
-    view?.postBindTrack(SpmEventType.PV)
-}
+    view?.postBindTrack(SpmEventType.PV, *indexPairs)
+}
